The search page test leaves gaps in what it promises. After a tap it checks that the chosen result is marked as playing, but never that other results are unmarked, or that the mark follows a second tap. After a restart it compares a history of one word, so a history that comes back in the wrong order passes, and nobody tries a restored entry. Typing an old word again should also be covered, including that deleting it removes it for good. Tapping a result should not depend on its row already being bound. Keep every existing check.

The opening comment of this test class describes a page where a tapped result starts playback and where the history survives a restart. The checks behind those two claims are thinner than the wording. I want to close that distance without weakening anything already asserted.

The playback part comes first. The test taps row 1 of the results and waits until the result at index 1 has mSelect set. It then compares the playing title and the playlist. Nothing looks at index 0. If the page marked every result, or marked the right one and never cleared it afterwards, the wait would end just the same and both assertions would pass.

With the search for 月亮 the results are 月亮河边 and 月亮照窗台, in that order. Suppose marks are set but never cleared. Today the tap on row 1 ends the wait and the test moves on, content. If I instead collect the titles of all marked results, the first tap must give a list holding only 月亮照窗台, and a second tap, on row 0, must give a list holding only 月亮河边. The faulty page gives both titles after the second tap, and the comparison fails with a message that shows them.

Comparing a list of titles is better than asserting two booleans. It reads like the existing titles and history properties, it covers any number of results, and the failure says which song is wrongly marked. So I put a small property beside those two, built the same way from the view model's results.

The second tap belongs in the same test, before the view is detached. The player service is already bound there and something is already playing, which is exactly the state in which a mark has to move. I also repeat the checks on the playing title and the playlist after it, since a tap on another result should start from that song with the whole result list again. A second playback test would only repeat the setup.

The tap itself has a weakness as well. The row helper returns the view holder's item view with a non-null assertion, and its own comment says the lookup is null until the position is bound. The history helper protects itself by waiting before it calls that function. The results tap does not, so it relies on layout having finished by the time the view model's results change. Those are two different moments, and the test should not lean on their order.

I could copy the history helper's wait into the results tap, but then two places would carry nearly the same condition. It is neater for the row helper to do the waiting and to accept an extra condition from the caller. The history helper passes its comparison between the adapter's current list and the view model's history, so it stays just as strict about stale rows. The results tap passes nothing and waits only for a bound row. That suffices here, because the test taps results after a single search, so no older list can supply the row. I keep the adapter comparison out of the results path, because I would first have to check that its adapter exposes its list in the same way.

The restart part is the other gap. By the time the application restarts, the long press has left only 月亮 in the history, and the reopened page is compared with that single word. This does prove that something is stored and that the deletion is stored. It says nothing about order, because a list of one has no order to get wrong.

Take a store that hands its entries back oldest first. Today the reopened page gives 月亮 alone and passes. If I restart after searching 月亮 and then 没有这首歌, with no deletion, the expected history is 没有这首歌 followed by 月亮. The faulty store gives 月亮 first, and the comparison fails. That is a separate case, because the existing one needs its deletion before the restart and should keep it.

Once a page has restored entries, it is worth tapping one. I tap row 1, which is 月亮, and expect the two matching titles and a history with 月亮 in front. The reopened page has run no search of its own, so any results there come from the restored entry. This catches a history that is displayed after a restart but is no longer usable, which comparing names alone cannot reveal.

The third case is a word typed again. I search 月亮, then the miss, then 月亮 once more, and expect both songs and a history of 月亮 followed by 没有这首歌. Typing probably shares its path with a history tap, but that is an assumption, and the text field is the way most users repeat a search. A page that simply prepends would give three entries and fail at once.

I take that case one step further by long-pressing row 0 and restarting. Only 没有这首歌 may be left, both on the page and after the restart. If the list on screen hid a duplicate that the store still held, the first comparison could pass while the reopened page showed 月亮 again. Checking on both sides of the restart tells those two faults apart.

Three tests now restart the application, so the steps deserve a helper: stop Koin, run onCreate, open the search page, and wait until its history has a value. The reason why this counts as a restart moves along with them, as does the remark that the history arrives later. The existing test keeps its expectation of 月亮 alone and simply reads it from the page the helper returns. Each test restarts only once, as the present one does, so I do not depend on repeated restarts within one run.

One thing needs checking when these run: the new cases expect an empty history at the start. Robolectric normally gives each test its own application data, so this should hold, but a store kept in a static field would leak words between tests and show up as extra entries. I would treat that as a finding to look into and not loosen the expected lists. The opening comment also has to mention the moving mark, the order of the history and the wait for rows, so that it still describes what the class does.

@@ -1,9 +1,10 @@
 /*
  * Tests the search page opened from Home's search control. Typing a word and tapping search fills
- * the view model's results and history, and a tapped result starts playback. History rows search
- * again on a tap or are deleted on a long press, and the history is read back after the
- * application restarts. The helpers pair each action with a wait on the view model's LiveData,
- * since results come after the request to MusicServer returns.
+ * the view model's results and history, and a tapped result starts playback and is marked until
+ * another one is tapped. History rows search again on a tap or are deleted on a long press, and
+ * the history is read back in its order after the application restarts. The helpers pair each
+ * action with a wait, on the view model's LiveData or on the row to tap, since results come after
+ * the request to MusicServer returns and rows exist only once they are bound.
  */
 package com.solveto.oldsongsarefree.module.serche
 
@@ -51,14 +52,32 @@
     }
 
     /**
+     * Opens the search page anew after a restart, once it holds its history. Stopping Koin and
+     * running onCreate again restarts the application in place, so that history can only come from
+     * what was stored.
+     */
+    private fun reopenAfterRestart(): SearchFragment {
+        stopKoin()
+        app.onCreate()
+        val page = openSearch()
+        // The new page gets its history later, so a value has to arrive before anyone compares it.
+        until(Duration.ofMillis(10)) { page.mViewModel.searchHistory.value != null }
+        return page
+    }
+
+    /**
      * The !! fails the test if the LiveData holds no value yet.
      */
     private val SearchFragment.titles get() = mViewModel.searchResults.value!!.map { it.mMusicItem!!.title }
     private val SearchFragment.history get() = mViewModel.searchHistory.value!!.map { it.name }
-    /**
-     * Gives null until the RecyclerView has bound that position, hence the !!.
-     */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The titles of all results marked as playing; mSelect is the mark. */
+    private val SearchFragment.marked get() = mViewModel.searchResults.value!!.filter { it.mSelect.get() }.map { it.mMusicItem!!.title }
+
+    /** The row at [position], once [current] holds and the RecyclerView has bound that position. */
+    private fun RecyclerView.row(position: Int, current: () -> Boolean = { true }): View {
+        until(Duration.ofMillis(10)) { current() && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Runs [action], then waits for the search it starts to list its results. */
     private fun SearchFragment.searchBy(action: () -> Unit) {
@@ -75,16 +94,21 @@
         (mViewBinding.etSearch.parent as ViewGroup).getChildAt(2).performClick()
     }
 
+    /** Taps the result at [position], then waits for it to be marked as playing. */
+    private fun SearchFragment.play(position: Int) {
+        mViewBinding.recyclerViewItem2.row(position).performClick()
+        until(Duration.ofMillis(10)) { mViewModel.searchResults.value!![position].mSelect.get() }
+    }
+
     /** The history row at [position], once the list shows the current history. */
     private fun SearchFragment.historyRow(position: Int): View {
         val rows = mViewBinding.recyclerViewItem1
         // Requires the adapter to show the very list the view model holds, not just some row at
         // that position, so a stale row is never returned.
-        until(Duration.ofMillis(10)) { (rows.adapter as CommonAdapter<*>).currentList == mViewModel.searchHistory.value && rows.findViewHolderForAdapterPosition(position) != null }
-        return rows.row(position)
+        return rows.row(position) { (rows.adapter as CommonAdapter<*>).currentList == mViewModel.searchHistory.value }
     }
 
-    /** A word matching two songs lists both; a tap plays the results from that song, marked while it plays; the word is in the history. */
+    /** A word matching two songs lists both; a tap plays the results from that song, the only one marked while it plays; the word is in the history. */
     @Test
     fun aTappedResultPlaysTheResultsFromThereAndTheWordIsInTheHistory() {
         bindPlayerService(app)
@@ -96,10 +120,15 @@
 
         // Row 1 is the second result. The assertions below show playback starts there with the
         // whole result list as the playlist.
-        page.mViewBinding.recyclerViewItem2.row(1).performClick()
-        // mSelect marks the result that is playing.
-        until(Duration.ofMillis(10)) { page.mViewModel.searchResults.value!![1].mSelect.get() }
+        page.play(1)
+        assertEquals(listOf("月亮照窗台"), page.marked)
         assertEquals("月亮照窗台", MusicDataManager.playerViewModel.playingMusicItem.value!!.title)
+        assertEquals(page.titles, MusicDataManager.musicPlaylist.map { it.mMusicItem!!.title })
+
+        // A tap on the other result takes the mark away from the first one.
+        page.play(0)
+        assertEquals(listOf("月亮河边"), page.marked)
+        assertEquals("月亮河边", MusicDataManager.playerViewModel.playingMusicItem.value!!.title)
         assertEquals(page.titles, MusicDataManager.musicPlaylist.map { it.mMusicItem!!.title })
 
         // its view gone, no observer is left behind
@@ -127,13 +156,37 @@
         page.historyRow(1).performLongClick()
         assertEquals(listOf("月亮"), page.history)
 
-        // Stopping Koin and running onCreate again restarts the application in place, so the
-        // history below can only come from what was stored.
-        stopKoin()
-        app.onCreate()
-        val again = openSearch()
-        // The new page gets its history later, so the check waits for a value before comparing.
-        until(Duration.ofMillis(10)) { again.mViewModel.searchHistory.value != null }
-        assertEquals(listOf("月亮"), again.history)
+        assertEquals(listOf("月亮"), reopenAfterRestart().history)
+    }
+
+    /** After a restart the history is still newest first, and a tap on a stored entry searches it. */
+    @Test
+    fun aRestartKeepsTheOrderOfTheHistoryAndItsEntriesStillSearch() {
+        val page = openSearch()
+        page.search("月亮")
+        page.search("没有这首歌")
+
+        val again = reopenAfterRestart()
+        assertEquals(listOf("没有这首歌", "月亮"), again.history)
+        // The new page has searched nothing itself, so its results come from the stored entry.
+        again.searchBy { again.historyRow(1).performClick() }
+        assertEquals(listOf("月亮河边", "月亮照窗台"), again.titles)
+        assertEquals(listOf("月亮", "没有这首歌"), again.history)
+    }
+
+    /** A word typed again moves to the front instead of being listed twice, so one long press deletes it for good. */
+    @Test
+    fun aWordTypedAgainMovesToTheFrontOfTheHistory() {
+        val page = openSearch()
+        page.search("月亮")
+        page.search("没有这首歌")
+        page.search("月亮")
+        assertEquals(listOf("月亮河边", "月亮照窗台"), page.titles)
+        assertEquals(listOf("月亮", "没有这首歌"), page.history)
+
+        page.historyRow(0).performLongClick()
+        assertEquals(listOf("没有这首歌"), page.history)
+        // A second stored entry for the word would come back here.
+        assertEquals(listOf("没有这首歌"), reopenAfterRestart().history)
     }
 }
